The SQL export tests only cover a wrong password on an otherwise correct localhost connection. The helper that fills the SQL settings window always uses port 3306 and user acdoc, so there is no case for a wrong user or a port where no server is listening. A failed export is also not checked for side effects: nothing confirms that no database is created and no connection is left open. Nothing shows that the user can correct the password in the still-open window and export successfully. These error paths should be covered alongside the existing cases.

The test class drives the SQL export end to end through the settings dialog. `exportKnopf(String passwort)` builds a demo project with awkward characters and writes it to a temp folder. It then calls `exportKnopf(Path, String, String)`, which starts the app, opens the SQL window and fills the four fields. The values come from `List.of("localhost", "3306", "acdoc", passwort)`. Only the password is a parameter. Host, port and user are fixed in that list, so the only failure a test can set up is a wrong password.

`falschesPasswortWirdGemeldet` uses exactly that. It passes "falsch", expects the message "SQL Export: Keine SQL Verbindung möglich", and checks that the window is still showing. That is all it checks. It does not look at the server after the failure. It also does not follow the user's obvious next step: correct the password in the same window and click export again.

I see three gaps. First, a wrong user name and an unreachable port are separate ways for the connection to fail. A wrong user gets an access-denied answer from the server, much like the wrong password. A port with no listener gets a refused socket and never reaches authentication. The export code probably catches both in the same place and shows the same message, and a test should pin that down. Second, a failed export should leave no trace on the server: no half-created project database and no connection left open. The success test already counts the rows in `information_schema.PROCESSLIST` for user acdoc and expects only its own connection, so the same query fits the failure cases. Third, the retry in the same window is the real user flow after a typo. It is worth proving, because a dialog that keeps stale state after a failed attempt would break it.

To support these cases, the helper has to accept a port and a user. I could add two more parameters to every existing call, but `exportSchreibtProjektInDieDatenbank` calls both helpers and has no reason to care about port or user. So I keep the existing signatures and turn them into thin delegates. `exportKnopf(String passwort)` becomes `exportKnopf("3306", "acdoc", passwort)`. The new three-argument overload holds the current body and ends by calling a new five-argument `exportKnopf(dir, "Demo", port, benutzer, passwort)`. Likewise `exportKnopf(Path, String, String)` delegates with "3306" and "acdoc". The five-argument version contains the window-filling body, and its value list becomes `List.of("localhost", port, benutzer, passwort)`.

There is no overload clash. The three-string version and the Path/String/String version differ in the type of their first parameter. The existing call `exportKnopf(zweit, "Zweit", "acdoc")` still resolves to the Path variant, and that variant still fills in 3306 and acdoc.

The host stays fixed at "localhost". The class comment ties the whole suite to the local server, and changing the host would only point the test at some other machine. Port and user are enough to produce the two new failure kinds.

The three failure tests share the same checks, so I put them into one helper, `exportScheitert`. It takes the test's own `Statement` plus port, user and password. It first drops the Demo database, so that "no Demo database afterwards" actually means something. Without the drop, a Demo left over from `exportSchreibtProjektInDieDatenbank` would make that check meaningless, because test order is not guaranteed.

Then the helper presses export and asserts the existing message text "SQL Export: Keine SQL Verbindung möglich". It checks that the window is still showing; the English comment about the window staying open moves with that check. Next it queries `information_schema.SCHEMATA` for a schema named Demo and expects an empty list. Finally it expects the acdoc PROCESSLIST count to be the single row "1", the same value the success test uses. It returns the button so the password test can click it again.

For the wrong port I pick port "1". Nothing listens there on a normal machine. A connection to localhost is refused at once instead of hanging, so the test does not depend on a connect timeout. Port 3307 would be a worse choice, since a second database instance is quite plausible there.

For the wrong user I use "niemand" with the correct password "acdoc". The server rejects the login because the user is unknown. This is the authentication path again, but reached through the user field. It confirms that the dialog actually passes the user field through rather than reusing some default.

The PROCESSLIST check in the wrong-user case still filters on USER = 'acdoc'. That is intended. The test's own connection is the one acdoc row expected. Any acdoc connection left open by the export code would raise the count, whatever user name was typed into the field.

For the retry, I fetch the SQL window again with `fenster("Datenbankserver SQLKonfiguration")` and look up `txtPasswort` via `knoten`. I set it to "acdoc" inside `fxRun`, the same way the fields are filled today, and fire the same button through `meldungNachExport`. That method measures from the message count before the click, so the earlier failure message does not interfere. The expected result is "SQL Export: Das Projekt wurde in die Datenbank exportiert.", and `Demo.aufgaben` should then contain "1" and "1.1" when ordered by Id. That matches what the first test sees after a fresh export.

Here is an example of the difference. Today `exportKnopf("falsch")` fills host localhost, port 3306, user acdoc and password falsch, and the test stops once the window is confirmed open. With the new helpers, `exportScheitert(st, "1", "acdoc", "acdoc")` fills localhost, 1, acdoc and acdoc. It then expects the connection error message, an open window, no Demo schema and exactly one acdoc process. `exportScheitert(st, "3306", "acdoc", "falsch")` followed by correcting the password produces the error message first and the success message second.

Each new test opens its own `Connection` to the server-wide URL with acdoc/acdoc in try-with-resources, as the success test does. Each keeps `fensterSchliessen()` in the finally block, so a failing assertion does not leave windows behind for the next test. The success test is untouched, and so are all existing assertions. The wrong-password test loses none of its checks; they move into the helper and gain the new ones.

@@ -37,6 +37,11 @@
 	 * Passwort (verschlüsselt einst mit Hochkomma); Einstellungen → SQL, auf localhost gestellt
 	 */
 	private static Button exportKnopf(String passwort) throws Exception {
+		return exportKnopf("3306", "acdoc", passwort);
+	}
+
+	/** Wie {@link #exportKnopf(String)}, aber mit frei wählbarem Port und Benutzer im SQL-Fenster */
+	private static Button exportKnopf(String port, String benutzer, String passwort) throws Exception {
 		// The TRUE flags make the appended sections below load. The replacements put apostrophes,
 		// a backslash and double quotes into every exported field, so each one must be quoted
 		// correctly in SQL.
@@ -56,11 +61,16 @@
 				+ "<Nr>;1;<AutorId>;2;<keyP>;hoch;<Text>;O'Brien knapp;<Status>;mittel;<EOL>\n</Sektion>;<EOL>;\n";
 		Path dir = Files.createTempDirectory(appdata(), "sql'o");
 		projektDatei(dir, "Demo", text);
-		return exportKnopf(dir, "Demo", passwort);
+		return exportKnopf(dir, "Demo", port, benutzer, passwort);
 	}
 
 	/** Startet das Projekt und öffnet Einstellungen → SQL, auf localhost gestellt */
 	private static Button exportKnopf(Path dir, String projekt, String passwort) throws Exception {
+		return exportKnopf(dir, projekt, "3306", "acdoc", passwort);
+	}
+
+	/** Startet das Projekt und öffnet Einstellungen → SQL, auf localhost mit dem angegebenen Port und Benutzer gestellt */
+	private static Button exportKnopf(Path dir, String projekt, String port, String benutzer, String passwort) throws Exception {
 		einstellungen(dir, projekt);
 		starten();
 		oeffne("einstellungen.fxml");
@@ -68,7 +78,7 @@
 		fxLater(sqlKnopf::fire);
 		Stage sql = fenster("Datenbankserver SQLKonfiguration");
 		List<TextField> felder = List.of(knoten(sql, "txtHost"), knoten(sql, "txtPort"), knoten(sql, "txtUser"), knoten(sql, "txtPasswort"));
-		List<String> werte = List.of("localhost", "3306", "acdoc", passwort);
+		List<String> werte = List.of("localhost", port, benutzer, passwort);
 		fxRun(() -> {
 			for (int i = 0; i < 4; i++) felder.get(i).setText(werte.get(i));
 		});
@@ -98,6 +108,23 @@
 			}
 		}
 		return zeilen;
+	}
+
+	/**
+	 * Exportiert das Demo-Projekt mit falschen Verbindungsdaten. Prüft die Meldung, dass das SQL-Fenster offen bleibt, dass
+	 * keine Datenbank Demo angelegt wurde und dass keine Verbindung des Benutzers acdoc offen blieb; gibt den Knopf zurück.
+	 */
+	private static Button exportScheitert(Statement st, String port, String benutzer, String passwort) throws Exception {
+		// Dropped first so that a Demo database left by another test cannot hide one created here.
+		st.execute("DROP DATABASE IF EXISTS Demo");
+		Button export = exportKnopf(port, benutzer, passwort);
+		assertEquals("SQL Export: Keine SQL Verbindung möglich", meldungNachExport(export));
+		// After a failed connection the SQL window stays open.
+		assertTrue(fx(() -> export.getScene().getWindow().isShowing()));
+		assertEquals(List.of(), abfrage(st, "SELECT SCHEMA_NAME FROM information_schema.SCHEMATA WHERE SCHEMA_NAME = 'Demo'"));
+		// offen ist nur die Verbindung des Tests
+		assertEquals(List.of("1"), abfrage(st, "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'acdoc'"));
+		return export;
 	}
 
 	@Test
@@ -152,11 +179,32 @@
 
 	@Test
 	void falschesPasswortWirdGemeldet() throws Exception {
-		try {
-			Button export = exportKnopf("falsch");
-			assertEquals("SQL Export: Keine SQL Verbindung möglich", meldungNachExport(export));
-			// After a failed connection the SQL window stays open.
-			assertTrue(fx(() -> export.getScene().getWindow().isShowing()));
+		try (Connection c = DriverManager.getConnection(URL, "acdoc", "acdoc"); Statement st = c.createStatement()) {
+			Button export = exportScheitert(st, "3306", "acdoc", "falsch");
+			// im offen gebliebenen Fenster das Passwort berichtigen und erneut exportieren
+			TextField passwortFeld = knoten(fenster("Datenbankserver SQLKonfiguration"), "txtPasswort");
+			fxRun(() -> passwortFeld.setText("acdoc"));
+			assertEquals("SQL Export: Das Projekt wurde in die Datenbank exportiert.", meldungNachExport(export));
+			assertEquals(List.of("1", "1.1"), abfrage(st, "SELECT Id FROM Demo.aufgaben ORDER BY Id"));
+		} finally {
+			fensterSchliessen();
+		}
+	}
+
+	@Test
+	void falscherBenutzerWirdGemeldet() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "acdoc", "acdoc"); Statement st = c.createStatement()) {
+			exportScheitert(st, "3306", "niemand", "acdoc");
+		} finally {
+			fensterSchliessen();
+		}
+	}
+
+	@Test
+	void falscherPortWirdGemeldet() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "acdoc", "acdoc"); Statement st = c.createStatement()) {
+			// Auf Port 1 lauscht kein Datenbankserver, die Verbindung wird sofort abgewiesen.
+			exportScheitert(st, "1", "acdoc", "acdoc");
 		} finally {
 			fensterSchliessen();
 		}
